Every time the selected tab changes, the tab strip has to throw away its tab views and inflate new ones. The adapter can only hand out a freshly inflated unselected view or a freshly inflated yellow one, and nothing can move an existing view between the two looks. With five sports tabs that means a full layout inflation per tab on every swipe. It also means the selected and unselected styling is written out twice. The adapter should let a tab view it already produced be switched between its selected and unselected look in place. It should also restore the layout's own title colours when a tab loses the selection. Views handed out today must look exactly as they do now.

Today the adapter offers two ways to get a tab view: getTabView and getSelectedTabView. Both start with LayoutInflater.from(context).inflate(R.layout.custom_tab, null). Both then set the title from mFragmentTitleList and the icon from mFragmentIconList. The selected one then sets the text colour to R.color.yellow and puts a SRC_ATOP colour filter of the same yellow on the icon. Nothing in the adapter touches a view after it is returned.

The activity uses it through tab.setCustomView(i == position ? adapter.getSelectedTabView(i) : adapter.getTabView(i)). The i against position comparison suggests this runs in a loop over all tabs whenever the page changes, probably from a page-change or tab-selected callback. Take the five tabs it registers, Cricket through Tennis, and a swipe from Cricket to Football. Under the present lines that loop inflates five new custom_tab views. It looks each title and icon up again and replaces every custom view, even though only two tabs changed state. The other three get a brand new view that looks the same as the one they had.

The cause is that the selected look is tied to the act of inflating. There is no operation that says "this view, be selected" or "this view, stop being selected". So the only way to change the look is to make a new view. Undoing the selected look is also harder than applying it. To go back to unselected, the title needs whatever colour the layout gave it, and the icon needs its colour filter removed. The adapter never keeps hold of the first of those.

I want one public operation that takes a view this adapter produced and a boolean, and applies or removes the selected look on it. When selected, it does what getSelectedTabView does now: yellow text and a yellow SRC_ATOP filter on the icon, with the colour resolved once and used for both. When deselected, it sets the title back to the layout's own text colours and calls clearColorFilter on the icon. The title and icon are left alone because they are fixed per position. With this, the Cricket to Football swipe can be handled by deselecting the Cricket view and selecting the Football view. There are no inflations at all, and the three untouched tabs keep their views.

For restoring the title colour I keep a ColorStateList taken from the first inflated title with getTextColors(). Every tab view comes from the same custom_tab layout, so one copy serves them all. Storing the full ColorStateList rather than a single int keeps any pressed or disabled variants the layout defines. A plain int would flatten them after the first deselection. Another option is to tag every view with its own original colours via setTag. That costs a tag per view and buys nothing, since all views share a layout. Hard-coding a fallback colour would mean guessing what the layout uses, which I do not want. The field is nullable and only filled on first inflation. The deselect branch checks it for null, so a deselect before any view exists does nothing to the text colour rather than crashing.

The two existing methods then become thin wrappers over one private builder that inflates, binds title and icon, records the default colours on first use, and applies the selected look only when asked. The "only when asked" part matters. If the builder always called the toggle with false, a fresh unselected view would get clearColorFilter and a reset text colour. On older platform versions an android:tint on the icon in custom_tab is probably applied through the colour filter. Whether the layout sets one still has to be checked. Leaving unselected views untouched keeps getTabView byte-for-byte equivalent to today, whatever the layout contains. The yellow styling and its SRC_ATOP comment move into the toggle, so they are written once. The class comment gains a sentence about switching a returned view in place. Its claim that both getters inflate fresh views stays true.

Public names stay as they are. getTabView(int) and getSelectedTabView(int) keep their signatures and results, so the existing setCustomView line compiles and behaves exactly as before. Switching the activity over to the in-place toggle is a separate step for the caller. The adapter only has to make it possible. The one new import is android.content.res.ColorStateList, needed for the stored default colours.

There are a few edge cases. Calling the toggle with true on a view that is already selected simply reapplies the same colour and filter, which is harmless. The same goes for false on an unselected view, apart from the tint caveat above, which only arises if a caller deselects a never-selected view. A view not built from custom_tab would make findViewById return null and fail. The contract is therefore limited to views made by the adapter's own getters, and the method comment says so. Positions still index the parallel lists directly, as before, so an out-of-range position fails the same way it does today.

A test should pin down several things. getTabView still yields a view whose title colours equal those of the inflated layout and whose icon has no colour filter. getSelectedTabView still yields yellow text and a non-null filter on the icon. Selecting then deselecting a view from getTabView should give back the original ColorStateList and a null filter. Deselecting a view from getSelectedTabView should bring it to the same state as a fresh getTabView view for that position. Title text and icon should be unchanged through any number of toggles.

@@ -2,11 +2,14 @@
  * Feeds fragments to a pager and builds the custom tab views for each page. addFragment appends a
  * fragment, a title and an icon resource to three parallel lists, and every other method indexes
  * those lists by position. getTabView and getSelectedTabView inflate a fresh tab view on each
- * call. The selected variant differs only in tinting both the text and the icon yellow.
+ * call. The selected variant differs only in tinting both the text and the icon yellow. A view
+ * they return can later be switched between the two looks in place with setTabViewSelected, so
+ * a selection change need not inflate anything.
  */
 package com.qs.hr.infoexchange.Tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,12 @@
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private final List<Integer> mFragmentIconList = new ArrayList<>();
     private Context context;
+    /**
+     * Title colours of the custom tab layout as inflated. Every tab view comes from the same
+     * layout, so one copy is enough to return any deselected tab to its unselected look.
+     */
+    @Nullable
+    private ColorStateList mDefaultTitleColors;
 
     TabAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -67,24 +76,48 @@
 
     public View getTabView(int position) {
         // A new view is inflated with no parent on every call, so each tab gets its own instance.
+        return createTabView(position, false);
+    }
+
+    public View getSelectedTabView(int position) {
+        return createTabView(position, true);
+    }
+
+    /**
+     * Switches a view returned by getTabView or getSelectedTabView between the selected and the
+     * unselected look without inflating a new one. The title and icon stay as they are. Only
+     * views built by this adapter from the custom tab layout may be passed.
+     */
+    public void setTabViewSelected(View view, boolean selected) {
+        TextView txt_title = (TextView) view.findViewById(R.id.tabTextView);
+        ImageView img_title = (ImageView) view.findViewById(R.id.tabImageView);
+        if (selected) {
+            // The title and icon are tinted the same yellow; SRC_ATOP keeps the icon's shape and
+            // replaces its colour.
+            int yellow = ContextCompat.getColor(context, R.color.yellow);
+            txt_title.setTextColor(yellow);
+            img_title.setColorFilter(yellow, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            if (mDefaultTitleColors != null) {
+                txt_title.setTextColor(mDefaultTitleColors);
+            }
+            img_title.clearColorFilter();
+        }
+    }
+
+    private View createTabView(int position, boolean selected) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView txt_title = (TextView) view.findViewById(R.id.tabTextView);
         txt_title.setText(mFragmentTitleList.get(position));
+        if (mDefaultTitleColors == null) {
+            mDefaultTitleColors = txt_title.getTextColors();
+        }
         ImageView img_title = (ImageView) view.findViewById(R.id.tabImageView);
         img_title.setImageResource(mFragmentIconList.get(position));
-        return view;
-    }
-
-    public View getSelectedTabView(int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        TextView txt_title = (TextView) view.findViewById(R.id.tabTextView);
-        txt_title.setText(mFragmentTitleList.get(position));
-        // The title and icon are tinted the same yellow; SRC_ATOP keeps the icon's shape and
-        // replaces its colour.
-        txt_title.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        ImageView img_title = (ImageView) view.findViewById(R.id.tabImageView);
-        img_title.setImageResource(mFragmentIconList.get(position));
-        img_title.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.SRC_ATOP);
+        // An unselected view is left exactly as the layout inflates it.
+        if (selected) {
+            setTabViewSelected(view, true);
+        }
         return view;
     }
 }
